This practice-screen test repeats its own details in many places. The question count 8 and the 1000 ms settle time appear as bare numbers throughout. The same "answer, then wait" pair is written out by hand at each call site, and "finish the round and expect new questions" is done three slightly different ways.

One of those ways checks nothing. Rounds that bothButtonsOnOneQuestionGoBack finishes only to get fresh questions are never confirmed to refill.

The Advance refill check has no message. The test should state these things once, and every finished round should be checked for fresh questions.

The test drives three practice screens through the same few moves, but each move is spelled out wherever it is used. The number of questions, 8, appears as a loop bound in activeAt, in both loops of answerTwiceOnOne, in the inner loop that drops the buttons, in the Beginner and Advance loops, and as the count in Collections.nCopies. It also appears in disguise as the 7 in Beginner's `i < 7 ? i + 1 : 0`.

The settle time after a drop is written as idle(1000) at every call site. If the screens ever show a different number of questions, or a drop needs a different pause, the test has to be changed in about ten places. Missing one would make it silently check the wrong thing.

The bigger awkwardness is how a round gets finished. The Advance test does `g.answer(g.answerAllButLast()); idle(1000); assertTrue(g.movedOn());` with no message. Intermediate does the same pair but puts an assertFalse between the drop and the idle. bothButtonsOnOneQuestionGoBack does the drop and the idle but asserts nothing at all.

That last one is a real gap. The loop finishes rounds that have no shared result in order to get new questions, and then tries again. If such a round failed to refill, the next pass of answerTwiceOnOne would look at the same questions. The loop would spin until the `round < 100` guard fired with the misleading message "no two questions shared a result", when the actual fault is that the round never moved on.

I want one name for the question count and one for the settle time. I also want a helper that drops an answer and waits, and a helper that finishes whatever is left of a round and asserts, with a message, that new questions came. The helper for finishing a round takes the message from the caller. That way the Advance failure can say which operator and which round broke, and the retry loop can say which round it was on.

For the count I introduce QUESTIONS = 8, and for the pause SETTLE_MS = 1000. Both are int. idle(1000) already accepts an int literal, so passing an int constant works whether idle takes int or long.

answerAndSettle(g, slot) is exactly g.answer(slot) followed by idle(SETTLE_MS). Its parameter is a ViewGroup, which is what g.slots holds.

finishRound(g, message) calls `g.answer(g.answerAllButLast())` directly rather than going through answerAndSettle. That keeps whatever type answerAllButLast returns flowing straight into g.answer, as it does today. It then idles and asserts movedOn with the message.

A small wanted(g, i) helper replaces the repeated g.wants.apply(g.slots.get(i)) chains. That chain appears in the pair search, in the Advance answers list, and in the Beginner out-of-turn drop. The Advance test adds the result to a List<String>, so returning String is what the call already yields.

I considered a helper that loops over MathsOperator.values() and opens the activity, since all three tests start that way. But it would have to repeat the exact Class type that open accepts, and I would only be guessing at that bound. The loop header is one line per test, so it stays.

I also considered pushing Intermediate's assertFalse (the last drop has not moved on before the idle) into finishRound, so every round checks it. The comment there explains the behaviour only for Intermediate, though. Beginner never goes through this path, and I do not know that Advance or the retry rounds behave the same way. So Intermediate keeps its explicit sequence, now with idle(SETTLE_MS), and finishRound only adds checks whose truth the test already establishes. After an idle, both Intermediate and Advance assert movedOn. bothButtonsOnOneQuestionGoBack is only called from those two tests, so the new assertion in its loop rests on the same behaviour.

Take Beginner as a worked case. The last pass of the loop has i = 7. Today the expected colours are `activeAt(i < 7 ? i + 1 : 0)`, which is activeAt(0): white once, then black30 seven times. With the new bound `i < QUESTIONS - 1`, the same i = 7 gives 7 < 7, which is false, so it is again activeAt(0). At i = 3, both forms give activeAt(4): white five times, then black30 three times. The comment "After the eighth answer" stays true while QUESTIONS is 8.

Now the retry loop. Suppose the first round has no two questions sharing a result. answerTwiceOnOne scans all pairs, drops nothing and returns false. Today the loop then answers everything, waits, and goes round again without looking. Under the new code, finishRound asserts movedOn with "round 1 without a shared result: new questions", so a stuck round is reported as such on the spot instead of after 100 passes. The comment above that loop has to say the rounds must refill, since it now checks that.

In answerTwiceOnOne, the drop order stays as it is, `k == j ? i : k`, only routed through answerAndSettle. The comments about question j's turn going to slot i remain accurate. The pair test becomes wanted(g, i).equals(wanted(g, j)), which is the same comparison.

In the Advance test, the bare assertTrue(g.movedOn()) becomes finishRound with op and the 1-based round number in the message. The below-zero assertion and the sorted multiset comparison are unchanged. activeAt uses QUESTIONS for its bound, and Intermediate's Collections.nCopies(QUESTIONS, white) expresses the same eight white colours as before.

No check is dropped or loosened. The only behavioural difference is the extra assertion on refill rounds and the added messages, which is what the test should pin down.

@@ -30,6 +30,30 @@
 /** The practice screens: Beginner, Intermediate and Advance, each with both operators. */
 public class PracticeTest extends GameTestSupport {
 
+    /** Each practice screen shows this many questions, with one answer button for each. */
+    private static final int QUESTIONS = 8;
+
+    /** How long, in milliseconds, a drop is given to settle before the screen is checked again. */
+    private static final int SETTLE_MS = 1000;
+
+    /** The text wanted on question `i` (0-based, in g.slots order). */
+    private static String wanted(Game g, int i) {
+        return g.wants.apply(g.slots.get(i));
+    }
+
+    /** Drops the right button on `slot` and lets it settle. */
+    private static void answerAndSettle(Game g, ViewGroup slot) {
+        g.answer(slot);
+        idle(SETTLE_MS);
+    }
+
+    /** Answers every open question, lets the last drop settle and checks that new questions came. */
+    private static void finishRound(Game g, String message) {
+        g.answer(g.answerAllButLast());
+        idle(SETTLE_MS);
+        assertTrue(message, g.movedOn());
+    }
+
     /** The text colour of each of the eight questions. */
     private static List<Integer> colours(Game g) {
         List<Integer> colours = new ArrayList<>();
@@ -44,7 +68,7 @@
     /** The colours when question `active` (0-based) is the active one and the earlier ones are answered. */
     private List<Integer> activeAt(int active) {
         List<Integer> colours = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
             // E.g. active 2 gives white three times, then black30 five times: answered and active
             // questions are white, the rest dimmed.
             colours.add(app.getColor(i <= active ? R.color.white : R.color.black30));
@@ -57,17 +81,16 @@
      * button onto its own question; false (nothing dropped) when no two questions share a result.
      */
     private static boolean answerTwiceOnOne(Game g) {
-        for (int i = 0; i < 8; i++) {
-            for (int j = i + 1; j < 8; j++) {
+        for (int i = 0; i < QUESTIONS; i++) {
+            for (int j = i + 1; j < QUESTIONS; j++) {
                 // Equal wanted texts make the two answer buttons interchangeable; the first such
                 // pair with i < j is used.
-                if (g.wants.apply(g.slots.get(i)).equals(g.wants.apply(g.slots.get(j)))) {
-                    for (int k = 0; k < 8; k++) {
+                if (wanted(g, i).equals(wanted(g, j))) {
+                    for (int k = 0; k < QUESTIONS; k++) {
                         // Question j's turn goes to slot i, so i ends up with two buttons and j
                         // with none. Both turns apply the wants of i, and the second finds the
                         // other tray button with the same text.
-                        g.answer(g.slots.get(k == j ? i : k));
-                        idle(1000);
+                        answerAndSettle(g, g.slots.get(k == j ? i : k));
                     }
                     return true;
                 }
@@ -78,12 +101,11 @@
 
     /** Plays rounds until two questions share a result, then drops both on one: all must go back for the next. */
     private static void bothButtonsOnOneQuestionGoBack(Game g) {
-        // Rounds with no shared result are finished normally to get fresh questions. After 100 of
-        // them the test fails rather than looping forever.
+        // Rounds with no shared result are finished normally and must bring fresh questions.
+        // After 100 of them the test fails rather than looping forever.
         for (int round = 0; !answerTwiceOnOne(g); round++) {
             assertTrue("no two questions shared a result", round < 100);
-            g.answer(g.answerAllButLast());
-            idle(1000);
+            finishRound(g, "round " + (round + 1) + " without a shared result: new questions");
         }
         assertTrue("both buttons on one question went back", g.movedOn());
     }
@@ -96,13 +118,12 @@
             ViewGroup second = g.slots.get(1);
             // The button is right for question two but dropped out of turn.
             assertFalse("only the active question takes a drop",
-                    drag(g.activity, g.button(g.wants.apply(second), true), second));
-            for (int i = 0; i < 8; i++) {
-                g.answer(g.slots.get(i));
-                idle(1000);
+                    drag(g.activity, g.button(wanted(g, 1), true), second));
+            for (int i = 0; i < QUESTIONS; i++) {
+                answerAndSettle(g, g.slots.get(i));
                 // After the eighth answer the colours are expected back at activeAt(0), the first
                 // question of the new round.
-                assertEquals("after answer " + (i + 1), activeAt(i < 7 ? i + 1 : 0), colours(g));
+                assertEquals("after answer " + (i + 1), activeAt(i < QUESTIONS - 1 ? i + 1 : 0), colours(g));
             }
             assertTrue("after the eighth, all results go back", g.movedOn());
         }
@@ -112,14 +133,14 @@
     public void intermediateTakesTheQuestionsInAnyOrderAndRefills() {
         for (MathsOperator op : MathsOperator.values()) {
             Game g = open(IntermediateActivity.class, op);
-            assertEquals(Collections.nCopies(8, app.getColor(R.color.white)), colours(g));
+            assertEquals(Collections.nCopies(QUESTIONS, app.getColor(R.color.white)), colours(g));
             // Reversing the slots makes answerAllButLast answer from the eighth question upward,
             // so any order must be accepted.
             Collections.reverse(g.slots);
             g.answer(g.answerAllButLast());
             // Checked before idle: the last drop stays in its slot until time passes.
             assertFalse(g.movedOn());
-            idle(1000);
+            idle(SETTLE_MS);
             assertTrue("all placed: new questions", g.movedOn());
             bothButtonsOnOneQuestionGoBack(g);
         }
@@ -137,8 +158,8 @@
             for (int round = 0; round < 4; round++) {
                 List<String> answers = new ArrayList<>();
                 List<String> buttons = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
-                    answers.add(g.wants.apply(g.slots.get(i)));
+                for (int i = 0; i < QUESTIONS; i++) {
+                    answers.add(wanted(g, i));
                     buttons.add(text(g.buttons.get(i)));
                     assertTrue(op + " question " + (i + 1) + " below zero", Integer.parseInt(answers.get(i)) >= 0);
                 }
@@ -147,9 +168,7 @@
                 Collections.sort(answers);
                 Collections.sort(buttons);
                 assertEquals(op + " results", answers, buttons);
-                g.answer(g.answerAllButLast());
-                idle(1000);
-                assertTrue(g.movedOn());
+                finishRound(g, op + " round " + (round + 1) + ": new questions");
             }
             bothButtonsOnOneQuestionGoBack(g);
         }
